Socket send and receive buffer sizes can only be given as a plain count of bytes, so someone who wants 64 KB has to write 65536, and "64k" is refused as invalid when the options are applied. Such sizes are easy to mistype and hard to read back. Buffer sizes given as text should also accept a K or M suffix, in either case, meaning multiples of 1024 and 1024 * 1024 bytes. Plain numbers must behave as they do now, unusable sizes must still give the existing SocketException wording, and timeout and linger time stay plain numbers.

Both buffer sizes are kept as text and become numbers only at apply time. getSndbufValue and getRcvbufValue each hand their text to getIntValue, which trims it and calls Integer.parseInt. That method knows nothing about units, so the only accepted form is a bare integer. For a timeout that is reasonable, but buffer sizes are nearly always chosen as round multiples of 1024, and the decimal form hides that.

With the present lines, "65536" for SO_RCVBUF gives 65536, while "64k" makes parseInt throw and ends as a SocketException reading "64k is not a valid value for SO_RCVBUF". With the new lines "65536" still gives 65536, and "64k", "64K" and " 64 k " all give 65536 as well. "1m" gives 1048576. The text without a suffix goes straight to getIntValue, so every value that parses today yields the same number, including zero and negative ones, which I deliberately leave for the socket to judge as it does now.

The obvious place to put this would be getIntValue itself, since every numeric option passes through it. I decide against that because SO_TIMEOUT and SO_LINGER use it too. "5m" as a timeout would then quietly turn into 5242880, when anyone writing it surely means minutes. A separate size parser, used only by the two buffer getters, keeps "5m" an error for the timeout and keeps the meaning of the suffix tied to bytes.

I could also convert in the builder's String setters and store the resulting decimal text. That would move the failure for a bad value to build time, whereas the class comment promises it at apply time, and it would lose what the user typed. Keeping the text untouched means so_sndbuf() and so_rcvbuf() return "64k" when "64k" was given. SocketOptionsSerialisation writes those strings into the config as they are, so the readable form is what gets saved, and no stored key or existing value changes.

The multiplication needs care because it is done in int. An amount is accepted only if it is positive and no larger than Integer.MAX_VALUE divided by the unit. For M that limit is 2047, so "2047m" gives 2146435072 and "2048m" is refused instead of wrapping to a negative size. "0k" and "-1k" are refused as well. They already fail as unparseable text today, and keeping them as a SocketException is kinder than computing a size that no socket accepts. A lone "k" leaves an empty amount, which parseInt rejects, so it ends in the same place.

The error should quote the whole text the user gave, not the part left after cutting off the suffix: "12xk" should be reported as "12xk". For that reason the size parser does not pass the shortened text on to getIntValue. There would then be two spots building the same message, so I move its construction into one small helper that both use. The wording and the exception type stay as they are. The unit test uses endsWith and not an index into the last character, so text that trims to nothing still reaches getIntValue and fails there in the usual way.

One neighbour needs a check. SocketOptionsEditor passes options.so_rcvbuf() and options.so_sndbuf() to a method called setIntegerText, and its fields probably expect digits or something close to that. Options holding a suffix may therefore not display well there until the editor learns the same forms. Values that work today are not affected, so this does not hold up the change, and the setter comments say that the text is kept as given.

Tests should apply options to a socket stand-in that records the size it receives, since a real socket may adjust the buffer. They should pin down "65536", "64k", "64K", " 64 k " and "1m" for both buffers, and the edge pair "2047m" and "2048m". "0k", "-1k", "k" and "12xk" should each give a SocketException that quotes the full text. A last case should show that "5m" is still rejected for SO_TIMEOUT, so nobody later folds the two parsers together.

@@ -4,7 +4,7 @@
  * DatagramSocket, and a generic one that hands every option to a SocketOptionsApplier. Boolean
  * options are always applied. Buffer sizes, timeout and linger time are kept as text and are
  * parsed only when applied, so a bad value shows up as a SocketException at apply time, not at
- * build time.
+ * build time. Buffer sizes may end in K or M, for multiples of 1024 or 1024 * 1024 bytes.
  */
 package com.talnoro.a3.ipsocket.utils;
 
@@ -72,11 +72,18 @@
 			return this;
 		}
 
+		/**
+		 * The size is a number of bytes, or a number followed by K or M, such as "64k". The text is
+		 * kept as given, suffix included.
+		 */
 		public Builder so_sndbuf(String buffersize) {
 			so_sndbuf = buffersize;
 			return this;
 		}
 
+		/**
+		 * Takes the same forms as the send buffer size, and keeps the text as given too.
+		 */
 		public Builder so_rcvbuf(String buffersize) {
 			so_rcvbuf = buffersize;
 			return this;
@@ -272,11 +279,40 @@
 	}
 
 	private int getSndbufValue() throws SocketException {
-		return getIntValue("SO_SNDBUF", so_sndbuf);
+		return getSizeValue("SO_SNDBUF", so_sndbuf);
 	}
 
 	private int getRcvbufValue() throws SocketException {
-		return getIntValue("SO_RCVBUF", so_rcvbuf);
+		return getSizeValue("SO_RCVBUF", so_rcvbuf);
+	}
+
+	/**
+	 * Text without a K or M suffix is parsed as a plain int. With a suffix the amount must be
+	 * positive and the result must fit an int, so "64k" gives 65536 and "2048m" is not valid.
+	 */
+	private static int getSizeValue(String option, String value) throws SocketException {
+		String size = value.trim();
+		int unit;
+		if (size.endsWith("k") || size.endsWith("K")) {
+			unit = 1024;
+		}
+		else if (size.endsWith("m") || size.endsWith("M")) {
+			unit = 1024 * 1024;
+		}
+		else {
+			return getIntValue(option, value);
+		}
+		
+		try {
+			int amount = Integer.parseInt(size.substring(0, size.length() - 1).trim());
+			if (amount > 0 && amount <= Integer.MAX_VALUE / unit) {
+				return amount * unit;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, in the same way as an amount out of range.
+		}
+		throw invalidValue(option, value);
 	}
 
 	/**
@@ -288,7 +324,11 @@
 			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e) {
-			throw new SocketException(MessageFormat.format("{0} is not a valid value for {1}", value, option));
-		}
+			throw invalidValue(option, value);
+		}
+	}
+
+	private static SocketException invalidValue(String option, String value) {
+		return new SocketException(MessageFormat.format("{0} is not a valid value for {1}", value, option));
 	}
 }
